Sorting the loaded channels changes which channel is current. The current channel is kept as a position in the list, so after a sort it silently points at whatever channel moved into that slot, and next/previous step from there. The provider should offer a way to sort its channels that leaves the same channel current, so zapping continues from the channel the user was actually watching.

The provider keeps the current channel as `mCurrent`, an index into `mChannels`, and `getChannels` hands out the live list so callers can sort it in place. The channel activity does exactly that, passing `getChannels()` and a comparator to `Collections.sort`. The index does not follow the channel, so after the sort `getCurrent` returns whatever now sits at the old position. `next` and `previous` compute `(mCurrent + 1) % size` and `(mCurrent - 1 + size) % size`, so they step from the wrong channel as well. The header comment admits this ("Sorting or clearing the list changes which channel that index points at"), but nothing in the class helps a caller avoid it.

Take three channels A, B, C, numbered 3, 1 and 2, loaded in that order, with A current at index 0. After an in-place sort by number the list is B, C, A. `mCurrent` is still 0, so `getCurrent` gives B and `next` gives C, even though the user is on A. With a sorting method on the provider, A is looked up before the sort and found again after it at index 2. `getCurrent` then gives A, `next` gives (2 + 1) % 3 = 0, which is B, and `previous` gives (2 - 1 + 3) % 3 = 1, which is C.

One option is to have callers call `setCurrent(current)` again after sorting. That needs every sort site to remember the channel beforehand, and it is easy to forget. It is better for the provider to own this, since the index is its own internal detail. I add a `sort(Comparator<Channel>)` method that reads the current channel, sorts `mChannels` with `Collections.sort`, and then moves `mCurrent` to that channel's new position using `indexOf`. Because `Channel` has no `equals` override, `indexOf` matches by identity, and the object taken from the list is always found again. If the same instance was added twice, the index lands on its first occurrence, which is the same rule `setCurrent` already follows. `getChannels` stays live and unchanged, so existing in-place sorts still compile and behave as they do today. The channel activity can probably switch to the new method later.

For an empty list, `getCurrent` would throw, so I only remember the current channel when `mCurrent` is below the size. An empty list still sorts harmlessly and leaves `mCurrent` at 0. The change needs imports for `Collections` and `Comparator`. The header comment must now say that sorting through the live list, or clearing it, moves the current channel, while sorting through the provider keeps it.

A test should load channels in an order that the comparator reverses, set a non-first channel current, and call the new method. It should then check that `getCurrent` returns the same instance and that `next` and `previous` return its neighbours in the new order. A second case should sort an empty provider without throwing, and a third should confirm that a one-channel list stays on that channel.

@@ -1,12 +1,15 @@
 /*
  * Keeps the loaded channels in load order in one process-wide instance, along with category and
  * genre maps that callers fill through the maps returned to them. The current channel is an index
- * into the list, so setCurrent, next and previous all depend on list order. Sorting or clearing
- * the list changes which channel that index points at.
+ * into the list, so setCurrent, next and previous all depend on list order. Sorting the live list
+ * from getChannels, or clearing it, changes which channel that index points at; sorting through
+ * sort keeps the same channel current.
  */
 package com.raltatia.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,21 @@
      */
     public List<Channel> getChannels() {
         return mChannels;
+    }
+
+    /**
+     * Sorts the list in place and keeps the same channel current, moving the index to wherever
+     * that channel ends up. Sorting the list from getChannels instead leaves the index where it
+     * was, so it may then point at another channel.
+     */
+    public void sort(Comparator<Channel> comparator) {
+        Channel current = mCurrent < mChannels.size() ? mChannels.get(mCurrent) : null;
+        Collections.sort(mChannels, comparator);
+        if (current != null) {
+            // indexOf matches by identity, so a channel added twice resolves to its first place,
+            // as in setCurrent.
+            mCurrent = mChannels.indexOf(current);
+        }
     }
 
     /**
